Tapping a row can report the wrong position. The click handler reports the position the row had when it was last bound, not where it is when tapped. If the list changes before that row is rebound, the listener gets a stale index and may open the wrong picture or index past the end of the list. Taps should report the row's current position, and taps on a row whose position is unknown should be ignored.

In onBindViewHolder the anonymous click listener captures the bind parameter position and passes it to onItemClick. That value is frozen at bind time. RecyclerView does not rebind a holder just because its index shifts: after notifyItemRemoved or notifyItemInserted, neighbouring rows move without a new onBindViewHolder call. Their listeners keep reporting the old index. Even with notifyDataSetChanged, which is how the class comment says the owner refreshes rows, a tap that lands after the list changed but before the next layout pass reports the index from the old data. Callers probably look the picture up in their own list with that index. The fragment builds the adapter over mPicturesList and installs a listener, so a stale index means the wrong picture or an IndexOutOfBoundsException.

Take a list of three pictures where the first is removed and notifyItemRemoved(0) is called. The row showing the former third picture now sits at index 1, but tapping it still reports 2. Looking that up in the two-element list throws. With the fix, the same tap reads holder.getAdapterPosition() at click time and reports 1, which is correct. After notifyDataSetChanged and before layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of reporting an index into data that has changed.

I could rebind everything on every change and keep the captured value, but that puts the burden on every caller and still leaves the window before layout. Reading the position from the holder when the tap happens is the platform's own answer and needs nothing new from callers. The holder parameter is already final, so the listener can use it directly. The position parameter no longer needs to be final because the listener stops capturing it.

The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment compiles unchanged. The header comment says the listener receives the bound position, and the comment above the listener describes what it reads at click time. Both become false and need correcting. A test should remove an item with notifyItemRemoved, tap a shifted row without rebinding it, and check that the reported index is the current one. It should also check that a tap while the position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * business name and its date as year-month-day. The adapter reads the list passed to its
  * constructor directly, so the owner refreshes the rows by changing that list and calling
  * notifyDataSetChanged. Row taps go to an optional OnItemClickListener set through
- * setOnItemClickListener, which receives the bound position and the row view.
+ * setOnItemClickListener, which receives the row's current adapter position at tap time and the
+ * row view. Taps on a row whose adapter position is unknown are ignored.
  */
 package com.mx.calvafen.ui.historial.adapter;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// The quoted hyphens are literal, so a date prints as a four-digit year, two-digit month
 		// and two-digit day joined by hyphens.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
@@ -64,13 +65,18 @@
 		holder.fecha.setText(sdf.format(picture.getFecha()));
 
 		// A new listener is attached on every bind, replacing the one from the holder's previous
-		// row. It reads onItemClickListener at click time, so a listener set after binding still
-		// receives taps.
+		// row. It reads onItemClickListener and the holder's adapter position at click time, so a
+		// listener set after binding still receives taps, and the reported position matches the
+		// row's place in the list when tapped rather than when it was bound.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position, v);
+					onItemClickListener.onItemClick(adapterPosition, v);
 				}
 			}
 		});
